The font detail screen asks the server for an item's detail in two places: when a download starts, and when the button is tapped in its "download" state to refresh the permission. Each place builds the same request with the item id and type "03". Each also repeats the check that the response parsed, has code "200" and carries data, but in differently shaped code. The request and the success rule should be defined once, so a change to either cannot reach one path and miss the other. Button states, dialogs and what each path does with the result stay exactly as they are.

Today `fetchFontDetail` and `fetchPermission` each open with the same four lines. They create a `GetRequest<String>` from `OkGo.get(ApiUrls.materialDetailUrl)`, add an `"id"` param and a `"type"` param of `"03"`, and then call `execute` with an anonymous `StringCallback`. The only difference is where the id comes from: `shopList.getId()` in one and the `shopId` argument in the other. If the endpoint's parameters ever change, both copies have to change together, and nothing ties them to each other.

The response handling is duplicated too, but the two copies are shaped differently. In `fetchFontDetail` the body is parsed into `addShopListEntity`, and the code checks for null. A nested condition then requires `"200".equals(getCode())` and a non-null `getData()`. After that it assigns `materialFont` and checks `materialFont != null` a second time, even though the line before already guaranteed it. In `fetchPermission` the same three conditions are packed into one `if` and `getData()` is called twice. Both express one rule: the detail counts only if the body parses, the code is "200" and there is data. Because they read differently, it is easy to misjudge whether they really agree.

I want two small private helpers. The first sends the detail request for a given id and hands the caller's callback to `execute`. The second takes the raw body and returns the `MaterialFont` only when that rule holds, and null otherwise. Each caller then does one thing with the result. `fetchFontDetail` stores it in `materialFont` and calls `prepareFont`, or falls through to `resetDownloadState`. `fetchPermission` passes `getPermission()` to `applyPermission`, or does nothing.

I considered a single helper that does both the request and the parsing and calls back with a `MaterialFont`. The callers differ in ways that make that awkward. `fetchFontDetail` has to run `resetDownloadState` from both `onSuccess` and `onError`, and it resets `DialogManager` in `onFinish`. `fetchPermission` ignores errors and calls `dismissDialog` in `onFinish`. Keeping the anonymous `StringCallback` in each caller leaves those lifecycle hooks where they are now. Only the two genuinely shared parts move.

The parse helper belongs next to `parseMaterialFont`, which already turns a stored json string into a `MaterialFont` or null. The new helper follows the same convention, where null means "nothing usable", so callers treat it the same way. The request helper fits after `fetchPermission`, close to its two users. The comment "Asks for the item's full detail, with type "03" for fonts, including its resource URL" moves onto the request helper, since that is now where it is true. The comment about a "200" code with data continuing to `prepareFont` stays in `fetchFontDetail`, because it still describes what happens there.

To check that behaviour is unchanged, take a body with code "200" and a data object. Today `fetchFontDetail` parses it, passes both checks, assigns `materialFont` and calls `prepareFont`. With the helper, the helper returns the data object, and the caller assigns it and calls `prepareFont`. The result is the same. In `fetchPermission` the same body reaches `applyPermission(shopId, permission)` both before and after, which moves the button to state 0.

Now take a body with code "500", or one that `GsonHelper.fromJson` cannot parse and so returns null. Today the download path skips the inner block and calls `resetDownloadState`. With the helper it gets null and calls `resetDownloadState`. The permission path does nothing in either version, so the button stays in state 2 while `onFinish` still dismisses the dialog. A body with code "200" but no data behaves the same way: the old checks reject it on `getData() != null`, and the helper returns `getData()`, which is null.

A few details need care. `fetchFontDetail` takes a `SolneNexList` parameter that shadows the field. I keep its signature and pass `shopList.getId()` to the request helper, so the id sent does not change. Both old requests give the id to `params` directly, and the helper takes a `long`, so the same overload is used whether `getId` returns a primitive or a boxed value. `shopId` is still captured by the anonymous callback in `fetchPermission` as before, because it is an effectively final parameter. The field `materialFont` is still written only on a successful parse, so a failed retry cannot wipe out an earlier value. That matters because `prepareFont`, `downloadFont` and `onDownloadComplete` all read it.

No imports change. `GetRequest`, `OkGo`, `ApiUrls`, `MaterialFontEntity` and `GsonHelper` are still used, now inside the helpers. Nothing outside this class changes. `start` keeps its signature, so the list fragment that opens this screen with an item and a group tag is not affected. The timing of dialogs and state changes stays as it is, because the callbacks' `onError` and `onFinish` bodies are untouched.

A test should pin down that both paths send the same request: id equal to the item's id and type "03". It should check that a "200" response with data moves the download path into `prepareFont`, and moves the permission path to state 0. It should also check that a non-"200" code, a null body parse and a missing data object each return the download path to state 0 with downloading allowed again, and leave the permission path in state 2 with the dialog dismissed. Screen tests that already drive the download flow through the first group should keep passing unchanged.

@@ -268,6 +268,18 @@
             materialFont = GsonHelper.fromJson(json, MaterialFont.class);
         }
         return materialFont;
+    }
+
+    /**
+     * Returns the detail data only for a "200" response that carries data. An unparsable body,
+     * any other code or a missing data object all give null.
+     */
+    private MaterialFont parseFontDetail(String body) {
+        MaterialFontEntity fontEntity = GsonHelper.fromJson(body, MaterialFontEntity.class);
+        if (fontEntity != null && "200".equals(fontEntity.getCode())) {
+            return fontEntity.getData();
+        }
+        return null;
     }
 
     @Override
@@ -453,29 +465,18 @@
 
     private void fetchFontDetail(SolneNexList shopList) {
 
-        // Asks for the item's full detail, with type "03" for fonts, including its resource URL.
-        GetRequest<String> getRequest = OkGo.get(ApiUrls.materialDetailUrl);
-        getRequest.params("id", shopList.getId());
-        getRequest.params("type", "03");
-        getRequest.execute(new StringCallback() {
+        requestFontDetail(shopList.getId(), new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
 
-                String body = response.body();
-                MaterialFontEntity addShopListEntity = GsonHelper.fromJson(body, MaterialFontEntity.class);
-
-                if (addShopListEntity != null) {
-
-                    // Only a "200" code with data continues to prepareFont. Any other body,
-                    // including an unparsable one, falls through to resetDownloadState.
-                    if ("200".equals(addShopListEntity.getCode()) && addShopListEntity.getData() != null) {
-                        materialFont = addShopListEntity.getData();
-                        if (materialFont != null) {
-                            prepareFont();
-                        }
-                        return;
-                    }
+                // Only a "200" code with data continues to prepareFont. Any other body,
+                // including an unparsable one, falls through to resetDownloadState.
+                MaterialFont detail = parseFontDetail(response.body());
+                if (detail != null) {
+                    materialFont = detail;
+                    prepareFont();
+                    return;
                 }
                 resetDownloadState();
             }
@@ -621,17 +622,14 @@
     }
 
     private void fetchPermission(long shopId) {
-        GetRequest<String> getRequest = OkGo.get(ApiUrls.materialDetailUrl);
-        getRequest.params("id", shopId);
-        getRequest.params("type", "03");
-        getRequest.execute(new StringCallback() {
+        requestFontDetail(shopId, new StringCallback() {
 
             public void onSuccess(Response<String> response) {
-                MaterialFontEntity fontEntity = (MaterialFontEntity) GsonHelper.fromJson(response.body(), MaterialFontEntity.class);
-                // Only a successful "200" response changes state. On failure the button stays in
-                // state 2, and onFinish still closes the dialog.
-                if (fontEntity != null && "200".equals(fontEntity.getCode()) && fontEntity.getData() != null) {
-                    applyPermission(shopId, fontEntity.getData().getPermission());
+                MaterialFont detail = parseFontDetail(response.body());
+                // Only a successful "200" response with data changes state. On failure the button
+                // stays in state 2, and onFinish still closes the dialog.
+                if (detail != null) {
+                    applyPermission(shopId, detail.getPermission());
                 }
             }
 
@@ -644,6 +642,17 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Asks for the item's full detail, with type "03" for fonts, including its resource URL. Both
+     * the download path and the permission refresh send this same request.
+     */
+    private void requestFontDetail(long id, StringCallback callback) {
+        GetRequest<String> getRequest = OkGo.get(ApiUrls.materialDetailUrl);
+        getRequest.params("id", id);
+        getRequest.params("type", "03");
+        getRequest.execute(callback);
     }
 
     /**
